Display settings on a video property object can be changed at any time, but nobody holding the object finds out. The video adapter reads the control flags while it mounts, so hiding the mute button or switching the object fit afterwards only alters a stored value, and a playing video can stay out of step with it. Let interested code register to be told when one of the five visibility flags or the object fit really changes, with the old and new value, and let it unregister again. Setting an equal value, or passing null to a flag, should stay silent. Source, content id and tracking parameters need no notification.

The flag setters here do one thing once the hook is out of the way: if the boxed argument is not null, they assign it to the field. setObjectFit does the same without the null condition. Nothing else happens, so the object is a passive holder. Whoever wants to know the current state has to call a getter, and has to know when it is worth calling one.

That is fine as long as every value is settled before the video appears. The adapter's mount method takes a VideoProperty, asks isShowControl, and hands the center play, mute and play flags on to its controller. From then on the controller probably works from its own copy. A later setShowMuteBtn(Boolean.FALSE) changes the property and nothing else, unless the caller also knows about the adapter and tells it separately.

So what is missing is a signal that belongs to the object being changed. The setters are the only place that knows both that a value is being replaced and what it was before. The header comment says the flags change only through their setters, which makes those methods a complete set of points to signal from. A signal raised there does not depend on each caller remembering a second step.

I see two obvious alternatives. One is a dirty marker that the adapter polls, but polling needs a clock and loses the order of changes. The other is a listener interface of my own. The platform already has PropertyChangeListener and PropertyChangeSupport in java.beans, and they carry exactly the name, the old value and the new value, keep several listeners, and are safe to register with from different threads. Writing a private version of that gives me more code and no gain.

I keep the support object in a private final field, displayChanges, and expose only addDisplayListener and removeDisplayListener. The property names become public constants, because a listener has to compare against something and a literal typed twice is easy to get wrong. Each constant's text equals the name of the field it stands for, so an event is also readable when someone inspects it.

In each flag setter I read the field into a local, assign the new value, and then fire. The order matters: a listener that calls the getter from inside its callback must see the new state. Passing two primitive booleans selects the boolean overload of firePropertyChange, which stays silent when both are the same. The null condition already wraps the assignment, so a null argument reaches neither the field nor the listeners.

Take a property whose mute flag is true, with one listener attached. Under the present lines setShowMuteBtn(Boolean.FALSE) stores false and returns. Under the new lines it stores false and the listener receives an event named showMuteBtn with old value true and new value false. Repeating the same call stores false again, compares false with false, and sends nothing. The getter's answer is the same in both worlds; only the event is new.

The object fit needs one more thought. PropertyChangeSupport suppresses an event for equal objects only when they are not null, so going from null to null would be announced as a change. setObjectFit accepts null and stores it, which makes that case reachable. I therefore fire only if at least one of the two values is present. Going from "contain" to "cover" is reported, "cover" to an equal "cover" is not, "cover" to null is reported with a null new value, and null to null is quiet.

The hook comes first, as everywhere in this class. When $ipChange holds an IpChange, a setter dispatches and leaves its own field alone, so there is no change of ours to announce and nothing fires. If a replacement writes the value by some other route, notifying is its own business. The two registration methods follow the same convention, with a signature string for the java.beans listener type, so that they can be rerouted like the rest.

Threading deserves a plain statement in the comments. Events are delivered synchronously on the thread that calls the setter. I do not post to a main thread from here, because this is a value holder and knows nothing about views. An adapter that touches views has to switch threads itself if setters are called elsewhere. The flags are read and written without locking, so two threads racing on one setter could still report an old value that is slightly stale; I leave that as it is.

Synchronous delivery also means a listener can call a setter from its callback. That nests an event inside the outer one, and it settles as soon as the value stops changing, because equal values are silent. An exception thrown by a listener reaches the caller of the setter, after the field has been assigned. I prefer that to swallowing it, since hiding a broken listener would bring back the very mismatch this is meant to cure.

Registration holds a strong reference. A listener that belongs to a view would stay reachable for as long as the property does, so the comment on the registration method asks for removal when the widget goes away. Adding the same listener twice makes it run twice, and one removal takes away one registration. Both are the documented behaviour of the platform class, and a null listener is ignored there, so I add no handling of my own.

I limit the events to what a widget draws: the five flags and the object fit. The values describing origin and tracking, such as the one behind getBizFrom, do not change the picture, and announcing them would make listeners filter out names they have no use for. Existing callers are unaffected, since the signatures of the setters stay as they are and without a listener firing has no visible effect. The adapter still has to register before a change reaches the screen, which is a follow-up on its side.

A test should register a recording listener and flip each of the five flags, checking name, old value and new value, and that the matching getter already returns the new value inside the callback. It should then check silence for an equal flag, a null flag, an equal object fit and null over null, and one event when the object fit is cleared. Finally it should remove the listener, change a flag, and expect nothing further. With a hook in place, a setter call should dispatch and leave the listener alone.

@@ -5,6 +5,11 @@
  * first checks the static $ipChange hook. When the hook holds an IpChange, the call goes to
  * ipc$dispatch with a method signature string and an array of the receiver and arguments, and the
  * field is neither read nor written. Otherwise the accessor reads or writes its plain field.
+ *
+ * The five flags and the object-fit string decide what a widget draws. A setter that really changes
+ * one of them also informs the registered display listeners, so a widget that is already mounted can
+ * follow. The source string, the content id and the parameter object change without an event. A
+ * setter call taken over by the hook sends no event either.
  */
 package com.taobao.android.muise_sdk.widget.video;
 
@@ -12,6 +17,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class VideoProperty {
     /**
      * Null by default, so the instanceof checks fail and accessors use their fields. Because it is
@@ -19,6 +27,45 @@
      * assigned on one thread is seen by other threads.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Event name for a change of the flag behind isShowControl. Old and new value are Booleans.
+     */
+    public static final String PROPERTY_SHOW_CONTROL = "showControl";
+
+    /**
+     * Event name for a change of the flag behind isShowFullscreenBtn. Old and new value are
+     * Booleans.
+     */
+    public static final String PROPERTY_SHOW_FULLSCREEN_BTN = "showFullscreenBtn";
+
+    /**
+     * Event name for a change of the flag behind isShowPlayBtn. Old and new value are Booleans.
+     */
+    public static final String PROPERTY_SHOW_PLAY_BTN = "showPlayBtn";
+
+    /**
+     * Event name for a change of the flag behind isShowCenterPlayBtn. Old and new value are
+     * Booleans.
+     */
+    public static final String PROPERTY_SHOW_CENTER_PLAY_BTN = "showCenterPlayBtn";
+
+    /**
+     * Event name for a change of the flag behind isShowMuteBtn. Old and new value are Booleans.
+     */
+    public static final String PROPERTY_SHOW_MUTE_BTN = "showMuteBtn";
+
+    /**
+     * Event name for a change of the object-fit string. Old and new value are Strings, and one of
+     * them is null when the string is set for the first time or cleared.
+     */
+    public static final String PROPERTY_OBJECT_FIT = "objectFit";
+
+    /**
+     * Keeps the display listeners and sends them the events. It names this instance as the source
+     * of each event, so one listener can serve several instances.
+     */
+    private final PropertyChangeSupport displayChanges = new PropertyChangeSupport(this);
 
     private String bizFrom;
 
@@ -74,7 +121,11 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setShowControl.(Ljava/lang/Boolean;)V", new Object[]{this, showControl});
         } else if (showControl != null) {
+            // The field is written first, so a listener that calls the getter sees the new value.
+            // Nothing is sent when old and new value are the same.
+            boolean oldValue = this.showControl;
             this.showControl = showControl;
+            displayChanges.firePropertyChange(PROPERTY_SHOW_CONTROL, oldValue, this.showControl);
         }
     }
 
@@ -95,7 +146,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setShowFullscreenBtn.(Ljava/lang/Boolean;)V", new Object[]{this, showFullscreenBtn});
         } else if (showFullscreenBtn != null) {
+            boolean oldValue = this.showFullscreenBtn;
             this.showFullscreenBtn = showFullscreenBtn;
+            displayChanges.firePropertyChange(PROPERTY_SHOW_FULLSCREEN_BTN, oldValue, this.showFullscreenBtn);
         }
     }
 
@@ -112,7 +165,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setShowPlayBtn.(Ljava/lang/Boolean;)V", new Object[]{this, showPlayBtn});
         } else if (showPlayBtn != null) {
+            boolean oldValue = this.showPlayBtn;
             this.showPlayBtn = showPlayBtn;
+            displayChanges.firePropertyChange(PROPERTY_SHOW_PLAY_BTN, oldValue, this.showPlayBtn);
         }
     }
 
@@ -129,7 +184,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setShowCenterPlayBtn.(Ljava/lang/Boolean;)V", new Object[]{this, showCenterPlayBtn});
         } else if (showCenterPlayBtn != null) {
+            boolean oldValue = this.showCenterPlayBtn;
             this.showCenterPlayBtn = showCenterPlayBtn;
+            displayChanges.firePropertyChange(PROPERTY_SHOW_CENTER_PLAY_BTN, oldValue, this.showCenterPlayBtn);
         }
     }
 
@@ -146,7 +203,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setShowMuteBtn.(Ljava/lang/Boolean;)V", new Object[]{this, showMuteBtn});
         } else if (showMuteBtn != null) {
+            boolean oldValue = this.showMuteBtn;
             this.showMuteBtn = showMuteBtn;
+            displayChanges.firePropertyChange(PROPERTY_SHOW_MUTE_BTN, oldValue, this.showMuteBtn);
         }
     }
 
@@ -168,7 +227,44 @@
             ipChange.ipc$dispatch("setObjectFit.(Ljava/lang/String;)V", new Object[]{this, objectFit});
             return;
         }
+        String oldValue = this.objectFit;
         this.objectFit = objectFit;
+        // PropertyChangeSupport skips equal values only when they are not null, so null replacing
+        // null has to be kept quiet here.
+        if (oldValue != null || objectFit != null) {
+            displayChanges.firePropertyChange(PROPERTY_OBJECT_FIT, oldValue, objectFit);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the five visibility flags and the object-fit string. The
+     * event carries one of the PROPERTY_ names with the old and the new value. For example,
+     * setShowMuteBtn(false) on an instance that shows the button sends PROPERTY_SHOW_MUTE_BTN with
+     * true and false, and calling it again sends nothing.
+     *
+     * The listener runs on the thread that calls the setter, before the setter returns. It is held
+     * strongly, so a widget should remove its listener when it goes away.
+     */
+    public void addDisplayListener(PropertyChangeListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addDisplayListener.(Ljava/beans/PropertyChangeListener;)V", new Object[]{this, listener});
+            return;
+        }
+        displayChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Takes back one registration made with addDisplayListener. A listener that is not registered
+     * is ignored.
+     */
+    public void removeDisplayListener(PropertyChangeListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("removeDisplayListener.(Ljava/beans/PropertyChangeListener;)V", new Object[]{this, listener});
+            return;
+        }
+        displayChanges.removePropertyChangeListener(listener);
     }
 
     public String getBizFrom() {
